A search requested from the medicine search list before its presenter exists is silently lost. The keyword is remembered, but nothing ever searches for it, so the user has to submit it again. Bar status events that arrive in the same window are dropped too, which can leave the bar out of step with what the host has announced.

Requests that come too early should be held and carried out once the fragment is resumed with a presenter. Only the latest search should run, while bar events should all arrive in their original order. Requests made when the presenter is already there should behave as they do now.

The gap is in how `search` and `onBarStatusUpdate` treat the time before there is a presenter. Both ask `updateLoginState()` and return at once if it gives null. `search` at least writes the keyword to the field first, but nothing in that method records that a search is still owed. `onBarStatusUpdate` keeps nothing at all, and its comment says plainly that the event is ignored.

This matters because the host drives the fragment from outside. `MedicineRecommendedActivity` constructs the fragment itself and calls `search(keywords)` on it, and a freshly constructed fragment probably has no presenter until the framework has taken it through creation. A host that hands over a keyword early gets no error and no result. The user would most likely see an idle list and have to submit the same word again.

Take `search("aspirin")` called while `updateLoginState()` returns null. Under the present lines `keyword` becomes "aspirin", the method returns, and a later resume does nothing about it. Under the new lines `keyword` becomes "aspirin" and `searchPending` becomes true. When `onResume` runs and a presenter exists, it calls `search("aspirin")` again, the flag goes to false, and the method carries on past the check as any ordinary search does.

For searches a flag is enough, and a queue would be wrong. If the host calls `search("asp")` and then `search("aspirin")` before the presenter is there, only the second is still of interest, and `keyword` already holds it. Running both would cost a pointless request and might let the older answer land last. Assigning the flag on every call also covers the mixed case: if a live search happens between the presenter's creation and the resume, it sets `searchPending` to false, so the resume does not repeat an outdated word.

Bar status events are different. I can't tell from this code whether each event carries the whole bar state or only a change to it, so keeping just the last one could lose something. I hold them all in a list, oldest first, and deliver them in that order. The list should stay short, because it only fills while there is no presenter.

There is an ordering trap in that queue. If a live event went straight to the presenter while older ones were still waiting for the resume, the old ones would arrive afterwards and overwrite newer state. So `onBarStatusUpdate` always appends to `pendingBarEvents` and then calls `deliverBarEvents`, which drains from the front for as long as there is a presenter. With an empty queue and a presenter present, an event is added, taken out and passed to `updateMedicineBar` within the same call, so the host gets what it gets today. Each event is removed before it is handed over, so an event raised from inside `updateMedicineBar` can't cause the current one to be delivered twice.

As for when to catch up, `createPresenter` looks tempting because that is where the presenter is made. But the base class receives the object only after that method returns, so `updateLoginState()` would probably still give null inside it, and the views may not be ready either. `onResume` comes later in the standard fragment lifecycle, when the view hierarchy exists. I call `super.onResume()` first so that whatever the base class does there is finished before the held requests run.

If there is still no presenter at that point, nothing is lost. The loop in `deliverBarEvents` stops before removing anything, and `search(keyword)` simply sets the flag again, so both wait for the next resume. With nothing held, `onResume` does not call `updateLoginState()` from this code at all, because the emptiness test comes first in the loop condition and the search depends on the flag. An ordinary resume therefore doesn't trigger a new search or disturb results already on screen.

Within the resume I deliver bar events before the search. That puts the presenter in the same position as when an event arrives before the first search, which it probably handles already, and the bar is up to date by the time results come back. Neither public method changes its signature, so the activity's call still compiles. The comments on both methods and the one at the top of the class do need to change, since they describe requests going straight through or being ignored.

A test should use a subclass or stub whose `updateLoginState()` can be switched from null to a recording presenter. It should pin that an early search runs exactly once after the resume, that of two early searches only the second runs, and that a second resume starts nothing. For the bar, two early events followed by a live one before the resume should reach the presenter in arrival order. A resume without a presenter should leave everything waiting.

@@ -3,7 +3,9 @@
  * the keyword, empties the model's current list in place and notifies the adapter before asking
  * the presenter for new results, so stale rows vanish first. The "isShortageRegister" argument
  * picks which empty layout and click listener are wired, and the "type" argument decides how empty
- * results and network errors are shown. Bar status events go straight to the presenter.
+ * results and network errors are shown. Bar status events go to the presenter in arrival order.
+ * A search or bar status event that comes in before there is a presenter is held and carried out
+ * when the fragment resumes with one.
  */
 package com.taobao.selvodor.view;
 
@@ -23,6 +25,7 @@
 import com.taobao.selvodor.mvp.view.BaseListFragmentView;
 import com.taobao.selvodor.presenter.MedicineSearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendMedicineSearchListFragment extends BaseListFragmentView implements MedicineRecommendedActivity.BarStatusListener {
@@ -34,9 +37,33 @@
 
     String keyword;
 
+    /**
+     * True while the search for keyword still waits for a presenter.
+     */
+    private boolean searchPending;
+
+    /**
+     * Bar status events not yet handed to a presenter, oldest first.
+     */
+    private final List<MedicineRecommendBarStatusUpdateEvent> pendingBarEvents =
+            new ArrayList<MedicineRecommendBarStatusUpdateEvent>();
+
     @Override
     protected MvpContract.StateListener createPresenter() {
         return newPresenter();
+    }
+
+    /**
+     * Carries out what came in before there was a presenter: first the held bar status events, then
+     * the last held search. Without a presenter both keep waiting for the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverBarEvents();
+        if (searchPending) {
+            search(keyword);
+        }
     }
 
     @Override
@@ -137,12 +164,13 @@
     }
 
     /**
-     * The keyword is stored before the presenter check, so it is kept even when the method returns
-     * early because updateLoginState gave null.
+     * The keyword is stored before the presenter check. When updateLoginState gives null the search
+     * is held for onResume; a later call replaces it, so only the last keyword is searched.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        if (updateLoginState() == null) {
+        searchPending = updateLoginState() == null;
+        if (searchPending) {
             return;
         }
         List<RecommendMedicineListItem> items = ((RecommendMedicineSearchListModel) ((MedicineSearchPresenter) updateLoginState()).getModel()).getListData();
@@ -160,13 +188,22 @@
     }
 
     /**
-     * Ignored while updateLoginState returns null.
+     * Held while updateLoginState returns null. Every event goes through the queue, so a new one
+     * cannot overtake those still waiting.
      */
     @Override
     public void onBarStatusUpdate(MedicineRecommendBarStatusUpdateEvent event) {
-        if (updateLoginState() == null) {
-            return;
-        }
-        ((MedicineSearchPresenter) updateLoginState()).updateMedicineBar(event);
+        pendingBarEvents.add(event);
+        deliverBarEvents();
+    }
+
+    /**
+     * Hands the queued events to the presenter, oldest first; does nothing without a presenter.
+     */
+    private void deliverBarEvents() {
+        while (!pendingBarEvents.isEmpty() && updateLoginState() != null) {
+            MedicineRecommendBarStatusUpdateEvent event = pendingBarEvents.remove(0);
+            ((MedicineSearchPresenter) updateLoginState()).updateMedicineBar(event);
+        }
     }
 }
